The error layout carries leftovers from one state into the next. After a message is shown with an image, any later empty, loading, network-error or search-empty state still has that image above its own text. The tap meant for "load again" also fires while the loading text is on screen, so a tap or two during a load starts the same request again. Each state should show only its own text and image, and taps while loading should do nothing. Every other state, including hiding, should behave as it does now.

The layout is a vertical LinearLayout with one TextView, messageView. Every state writes into that one view. The private show(String) sets the visibility and the text. setErrorType(NETWORK_ERROR) sets the visibility and its own text. setErrorMessage sets the visibility, the text and the compound drawable. Only setErrorMessage ever touches the drawable, so whatever image it puts on top of messageView stays there until setErrorMessage is called again.

That is the first defect. Suppose a caller uses setErrorMessage with a nonzero image resource and later calls showEmpty(). Today the text becomes "暂无数据", the view is made visible, and the old image still sits above the new text. The same thing happens with showLoading(), showError() and setSearchEmpty(). Some callers mix these calls on one instance: one search screen calls showEmpty(), dismiss() and setErrorMessage(..., 0) on the same layout. The mix is real, even if that particular caller passes 0 today.

The second defect is the click handling. setOnLayoutClickListener passes the listener straight to setOnClickListener, and its comment says the tap is there "to load again". One fragment sets such a listener and then calls showLoading(). While "加载中…" is on screen the layout is visible and clickable, so a tap calls the listener and starts a second load on top of the first. Nothing in the layout knows that it is in the loading state.

Both defects have the same cause: the layout keeps no notion of which state it is in, and each method sets only part of what that state needs. So I want one private routine that sets everything a visible state consists of: the text, the image (0 for none) and whether loading is in progress. There should also be one routine that hides the layout and clears the loading mark. Every public method that shows or hides the layout goes through one of these two, except setErrorType with an undefined type.

The concrete shape is this. A boolean field, loading, sits next to messageView. The new private show(CharSequence, int, boolean) sets that field, makes the layout visible, sets the text and sets the top drawable. The existing show(String) stays as a one-line delegate that passes image 0 and not loading. Keeping it means showEmpty() and setSearchEmpty() need no change and still pass their exact texts. showLoading() calls the three-argument form with loading set to true. setErrorMessage delegates to it with loading false, which keeps its text and image exactly as today. setErrorType(NETWORK_ERROR) goes through show(String), so its text stays the same and any stale image is dropped. A private hide() clears loading and sets GONE. showContent(), reset(), dismiss() and setErrorType(HIDE_LAYOUT) all use it, so what callers see is unchanged: the layout becomes GONE.

For taps, setOnLayoutClickListener wraps the caller's listener in an anonymous OnClickListener. The wrapper forwards the click only when loading is false. I considered calling setClickable(false) in showLoading instead. That breaks as soon as a caller sets the listener after showing loading, because setOnClickListener makes the view clickable again. Checking a flag at tap time does not depend on call order. Keeping the layout clickable while loading also has a benefit: the tap is still consumed by the overlay and does not reach the content underneath, as before. A null listener is passed through as setOnClickListener(null), exactly as today. The wrapper needs View for the onClick parameter, so android.view.View has to be imported. OnClickListener itself already resolves through the View superclass.

One case needs a choice. setErrorType with a type that is neither NETWORK_ERROR nor HIDE_LAYOUT only makes the layout visible today and keeps whatever text was there. I keep that behaviour in an else branch that calls setVisibility(VISIBLE), and I do not touch the loading mark there. Inventing a message for undefined types is not part of this task.

Two examples show the effect. First, call setErrorMessage("没有找到\"x\"相关信息", img) with a nonzero img, then showEmpty(). Today the screen shows "暂无数据" under img. With the new lines it shows "暂无数据" with no image, because show(String) passes 0 to setCompoundDrawablesWithIntrinsicBounds. Second, set a listener, call showLoading() and tap. Today the listener runs and a second load starts. With the new lines loading is true, so the wrapper drops the tap. After the load fails and showError() runs, loading is false again and the next tap reaches the listener.

Callers need no source changes. setErrorType(1) and setErrorType(4), setSearchEmpty with a formatted string, setErrorMessage with image 0, and the lambda passed to setOnLayoutClickListener all compile and behave the same, except for the two intended differences. A state no longer inherits an image it did not ask for, and taps during loading are ignored. Public names and constants stay as they are.

A test should check three things. After setErrorMessage with an image, each of showEmpty, showLoading, showError and setSearchEmpty leaves messageView with no top drawable. A click performed while loading does not reach the listener, and one performed after showError or showEmpty does. After showContent, reset or dismiss, the layout is GONE and a following setErrorType with an undefined type does not leave taps blocked.

I also update the comment on setOnLayoutClickListener so it mentions that taps during loading are ignored. The class comment about types 1 and 4 stays true as written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
     public static final int HIDE_LAYOUT = 4;
 
     private final TextView messageView;
+    /** True while the loading text is shown; taps are ignored then. */
+    private boolean loading;
 
     public ErrorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,18 +30,19 @@
 
     public void setErrorType(int type) {
         if (type == HIDE_LAYOUT) {
-            setVisibility(GONE);
+            hide();
             return;
         }
-        setVisibility(VISIBLE);
         if (type == NETWORK_ERROR) {
-            messageView.setText("网络异常，请检查网络后重试");
+            show("网络异常，请检查网络后重试");
+        } else {
+            setVisibility(VISIBLE);
         }
     }
 
     /** Hides the layout so the content under it shows. */
     public void showContent() {
-        setVisibility(GONE);
+        hide();
     }
 
     public void showEmpty() {
@@ -50,7 +54,7 @@
     }
 
     public void showLoading() {
-        show("加载中…");
+        show("加载中…", 0, true);
     }
 
     /** Shows that a search found nothing, with the given text. */
@@ -60,19 +64,28 @@
 
     /** Back to hidden, as before a search. */
     public void reset() {
-        setVisibility(GONE);
+        hide();
     }
 
-    /** A tap on the shown layout (e.g. to load again). */
-    public void setOnLayoutClickListener(OnClickListener listener) {
-        setOnClickListener(listener);
+    /** A tap on the shown layout (e.g. to load again); ignored while loading is shown. */
+    public void setOnLayoutClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     /** Shows the message with the image above it (0: no image). */
     public void setErrorMessage(CharSequence message, int imageRes) {
-        setVisibility(VISIBLE);
-        messageView.setText(message);
-        messageView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+        show(message, imageRes, false);
     }
 
     public void setErrorMessageRes(int messageRes, int imageRes) {
@@ -89,11 +102,23 @@
 
     /** Hidden, like showContent. */
     public void dismiss() {
-        setVisibility(GONE);
+        hide();
     }
 
     private void show(String message) {
+        show(message, 0, false);
+    }
+
+    /** Shows the message with only the given image (0: none), so nothing of the last state stays. */
+    private void show(CharSequence message, int imageRes, boolean loading) {
+        this.loading = loading;
         setVisibility(VISIBLE);
         messageView.setText(message);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+    }
+
+    private void hide() {
+        loading = false;
+        setVisibility(GONE);
     }
 }
